A destination can only be obtained here through the typed call on a specific constructor field. Code that holds a location's name as a string together with its arguments has to keep its own mapping from names to fields, and that mapping falls behind whenever a location is added.

We want callers to get the destination for any location declared here from its name and its arguments, given in the typed call's order, with the same result as that call. An unknown name, a wrong number of arguments or an argument of the wrong type must fail with an exception. Existing typed calls must keep working unchanged.

Each location here is a public static field holding an instance of its own nested class, and that class hands its location name to the superclass as a string literal. The only way to a destination is to know at compile time which field is meant and call its typed getDestination. That suits code which already holds a Job and knows it wants JobForward, as the job session item does, but it gives nothing to code that learns the location at run time.

Code in that position has the name and a handful of values. Today it needs its own chain of comparisons from "JobForward" to PCConstructors.JobForward and so on, with casts in every branch that takes arguments. The names already stand here, one per class, so the mapping belongs here too. Kept elsewhere, it is a second list that nobody is reminded to extend when a sixth location appears.

The tempting shortcut is to look the constructor up by name and pass the caller's array straight to createDestination. For JobForward and AccountFileForward that would give the same result, since their typed methods only wrap one argument in an Object array. PolicyFileForward is where it breaks: its comment says a null date is left out of the array, not sent as a null second element. A raw pass-through would send that null and so disagree with the typed call.

So the untyped route has to go through the typed method. I give each class a small unpackArguments that casts the array elements and calls its own getDestination. The packing rules stay in one place per location, and if someone later changes the parameters of a typed method, the call in unpackArguments usually stops compiling instead of quietly drifting apart from it.

What the classes share goes into an abstract NamedLocationConstructor between them and LocationConstructor. It passes the name up as before, and also keeps it together with the number of arguments the location takes. I store the name myself because I would have to check whether the platform class offers a way to read it back, and one private field is cheaper than depending on that. The nested classes keep their names and their public no-argument constructors, and they are still LocationConstructors.

For the lookup I use a private array of the five shared instances, placed directly after the fields. Static fields initialise in textual order, so the array sees them already built; above them it would not compile, as an illegal forward reference. Having each constructor register itself would avoid the list, but those constructors are public, and a second JobForwardConstructor made elsewhere would then compete with the shared one. With five entries a plain loop is enough, and a map would only add machinery.

The inherited collection behind getAllConstructors is another candidate to search, but its elements are typed as plain LocationConstructor and it probably holds platform locations as well, which have no unpackArguments. I leave it alone. The array only refers to instances that already exist, so no extra constructor is created that could turn up in what the static location info class passes on.

Take a job j. At present JobForward.getDestination(j) calls createDestination with {j}, and the string "JobForward" leads nowhere. With the new method, getDestinationByName("JobForward", j) finds the entry, sees one argument where one is expected, casts it to Job and calls that same getDestination, so createDestination again receives {j}. For PolicyFileForward with "P1" and null, the typed method gets ("P1", null) and its existing rule leaves the date out, giving {"P1"}.

Bad input should fail at this door. A name that matches nothing, a null name included, raises IllegalArgumentException that mentions the name. A wrong count raises the same exception type: "JobForward" with no arguments reports that 1 was expected and 0 arrived. Without that check, too few arguments would surface as an array index error and surplus ones would be silently ignored, which is worse. A value of the wrong type fails in the cast with ClassCastException, which normally names both types, so I do not wrap it.

I considered recording the parameter classes and testing them in a loop rather than casting. That would give a uniform message, but it states each signature a second time as data, with nothing tying it to the typed method. The casts do the same work and the compiler checks them against the call. Null elements pass a cast, so a null job behaves by name just as it does in the typed call.

Two details of the calling form deserve care. PolicyFileForward always counts two arguments by name, so a caller without a date passes null explicitly, as with the typed method; accepting one as well would introduce a second convention. And since the parameter is varargs, a lone null has to be written as (Object) null, because a bare one is taken as the array itself and fails with a NullPointerException. PolicySearch takes nothing, so its name alone is sufficient.

A test should go through all five names and compare each destination with the one from the typed call, including PolicyFileForward with and without a date, since that is the case a shortcut would get wrong. It should also pin the three failures: unknown name, wrong count, and swapped user and status for ActivitySearch. The one manual step left is that a new location must be put in the array as well as given a field; the two sit next to each other, and a test that walks the public fields could catch an omission.

@@ -2,6 +2,7 @@
  * Declares one shared navigation constructor per named location as static fields. Each constructor
  * class names its location through super and offers a typed getDestination that packs its
  * arguments, in order, into an Object array for the inherited createDestination.
+ * getDestinationByName reaches the same destinations from a location name and untyped arguments.
  * getAllConstructors returns the inherited _allConstructors collection, which
  * PolicyCenterStaticPCFLocationInfo passes on to the platform.
  */
@@ -28,9 +29,35 @@
   public static final PolicyFileForwardConstructor PolicyFileForward = new PolicyFileForwardConstructor();
   public static final PolicySearchConstructor PolicySearch = new PolicySearchConstructor();
 
-  public static class ActivitySearchConstructor extends LocationConstructor {
+  // Must stay below the fields it lists, which are initialized in textual order.
+  private static final NamedLocationConstructor[] _namedConstructors = {
+    ActivitySearch, AccountFileForward, JobForward, PolicyFileForward, PolicySearch
+  };
+
+  /**
+   * A constructor that can also be given its arguments as an untyped array. unpackArguments hands
+   * them to the typed getDestination, so both ways lead to the same destination.
+   */
+  public abstract static class NamedLocationConstructor extends LocationConstructor {
+    private final String _locationName;
+    private final int _argumentCount;
+
+    protected NamedLocationConstructor(String locationName, int argumentCount) {
+      super(locationName);
+      _locationName = locationName;
+      _argumentCount = argumentCount;
+    }
+
+    protected abstract Destination unpackArguments(Object[] arguments);
+  }
+
+  public static class ActivitySearchConstructor extends NamedLocationConstructor {
     public ActivitySearchConstructor() {
-      super("ActivitySearch");
+      super("ActivitySearch", 2);
+    }
+
+    protected Destination unpackArguments(Object[] arguments) {
+      return getDestination((User) arguments[0], (ActivityStatus) arguments[1]);
     }
 
     /**
@@ -42,9 +69,13 @@
     }
   }
 
-  public static class AccountFileForwardConstructor extends LocationConstructor {
+  public static class AccountFileForwardConstructor extends NamedLocationConstructor {
     public AccountFileForwardConstructor() {
-      super("AccountFileForward");
+      super("AccountFileForward", 1);
+    }
+
+    protected Destination unpackArguments(Object[] arguments) {
+      return getDestination((Account) arguments[0]);
     }
 
     public Destination getDestination(Account account) {
@@ -52,9 +83,13 @@
     }
   }
 
-  public static class JobForwardConstructor extends LocationConstructor {
+  public static class JobForwardConstructor extends NamedLocationConstructor {
     public JobForwardConstructor() {
-      super("JobForward");
+      super("JobForward", 1);
+    }
+
+    protected Destination unpackArguments(Object[] arguments) {
+      return getDestination((Job) arguments[0]);
     }
 
     public Destination getDestination(Job job) {
@@ -62,9 +97,13 @@
     }
   }
 
-  public static class PolicyFileForwardConstructor extends LocationConstructor {
+  public static class PolicyFileForwardConstructor extends NamedLocationConstructor {
     public PolicyFileForwardConstructor() {
-      super("PolicyFileForward");
+      super("PolicyFileForward", 2);
+    }
+
+    protected Destination unpackArguments(Object[] arguments) {
+      return getDestination((String) arguments[0], (Date) arguments[1]);
     }
 
     /**
@@ -80,9 +119,13 @@
     }
   }
 
-  public static class PolicySearchConstructor extends LocationConstructor {
+  public static class PolicySearchConstructor extends NamedLocationConstructor {
     public PolicySearchConstructor() {
-      super("PolicySearch");
+      super("PolicySearch", 0);
+    }
+
+    protected Destination unpackArguments(Object[] arguments) {
+      return getDestination();
     }
 
     /**
@@ -94,6 +137,24 @@
   }
 
   /**
+   * Builds the destination of the location declared here under the given name. The arguments are
+   * those of its typed getDestination, all of them and in the same order. An unknown name or a
+   * wrong number of arguments gives an IllegalArgumentException, a wrong type a ClassCastException.
+   */
+  public static Destination getDestinationByName(String locationName, Object... arguments) {
+    for (NamedLocationConstructor constructor : _namedConstructors) {
+      if (constructor._locationName.equals(locationName)) {
+        if (arguments.length != constructor._argumentCount) {
+          throw new IllegalArgumentException(locationName + ": expected "
+              + constructor._argumentCount + " argument(s), got " + arguments.length);
+        }
+        return constructor.unpackArguments(arguments);
+      }
+    }
+    throw new IllegalArgumentException("Unknown location: " + locationName);
+  }
+
+  /**
    * Returns the inherited collection itself, not a copy.
    */
   public static Collection<LocationConstructor> getAllConstructors() {
